The pay-order tests only ever buy part of the cart: the pay screen is always opened with just the first of the two cart goods selected. Nothing checks that buying the whole cart works. That case needs coverage: the total should include both goods, and the order sent to the shop should carry each singleton at its own count.

The helper that opens the pay screen builds two cart goods from design 1's detail. Index 0 has count 2 and index 1 has count 1. Both go into Setting's cart, but only entry 0 is put into the selected map passed as "selectShoppingHashmap". Both existing pay tests therefore exercise a partial purchase. payOrder checks that the single selection gives a total of "798.0" and an order with one detail, singleton 101 at count 2. The path where every cart entry is selected is never reached, so a pay screen that summed or ordered only the first selected goods would pass today.

I want the helper to take the number of leading goods to select, while the existing calls keep their exact behaviour. A no-argument openPay() that delegates with 1 does that, so payOrder and payRefusals stay as they are. The selection becomes a loop over the first bought indices. With bought = 1 this gives the same single put(0, all.get(0)) as now. With bought = 2 the selected map holds both entries, the same objects that sit in "allShppingHashmap". I considered copying openPay into a second helper, but that would duplicate the HttpTask fetch and cart building for a one-line difference.

The new test opens the screen with both goods selected. I do not know singleton 102's price from these lines, so I do not hard-code the total. Instead I read total_money, parse it and require it to exceed 798, since the first goods alone already gives 798.0. I then compare that same value with the order's price on the server, allowing a small delta because the price may not be whole. Paying follows the payOrder pattern. The test switches the install flag on, keeps the previous PayReq by identity, clicks verify_order and polls while idling the main looper until a new request appears. The seed holds four orders, so the new order is the fifth, at index 4. Its orderDetails must have two entries. Because the pay screen iterates a HashMap, I do not rely on the order of the details. I collect designDetailId to count in a HashMap and expect 101 at 2 and 102 at 1.

I deliberately do not assert on Setting's remaining cart after the purchase. With everything bought, the stored cart could plausibly be an empty list or be cleared entirely, and these lines do not settle which. The test also reuses the default Li Lei address that openPay already waits for, so no address picking is needed.

This test turns the install switch on, so the tearDown comment, which names only payOrder and payRefusals as the tests that switch it on, becomes incomplete. I extend it to mention the new test. As an example, openPay() still selects {0 → goods 101 ×2} and shows "798.0". openPay(2) selects {0 → 101 ×2, 1 → 102 ×1}, and the resulting order must contain both details with their counts.

@@ -65,7 +65,7 @@
 
 	@After
 	public void tearDown() {
-		// Turned off after every test, as payOrder and payRefusals switch it on.
+		// Turned off after every test, as payOrder, payRefusals and payWholeCart switch it on.
 		WXAPIFactory.setInstalledForTest(false);
 		for (ActivityController<?> c : screens) {
 			c.pause().stop().destroy();
@@ -224,8 +224,42 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void payWholeCart() {
+		PayOrderActivity pay = openPay(2);
+		// The second goods adds its own price, so the total goes beyond the first goods' 798.
+		double total = Double.parseDouble(text(pay, R.id.total_money));
+		assertTrue(total > 798);
+		WXAPIFactory.setInstalledForTest(true);
+		PayReq before = WXAPIFactory.getLastReq();
+		pay.findViewById(R.id.verify_order).performClick();
+		Shop.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return WXAPIFactory.getLastReq() != before;
+		});
+		JsonArray orders = server.getState().getAsJsonArray("orders");
+		assertEquals(5, orders.size());
+		JsonObject order = orders.get(4).getAsJsonObject();
+		assertEquals(total, order.get("price").getAsDouble(), 0.001);
+		JsonArray details = order.getAsJsonArray("orderDetails");
+		assertEquals(2, details.size());
+		// Both singletons are ordered at their own counts, whatever order the details come in.
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < details.size(); i++) {
+			JsonObject d = details.get(i).getAsJsonObject();
+			counts.put(d.get("designDetailId").getAsInt(), d.get("count").getAsInt());
+		}
+		assertEquals(Integer.valueOf(2), counts.get(101));
+		assertEquals(Integer.valueOf(1), counts.get(102));
+	}
+
 	/** Goods as the add-to-cart screen builds them from design 1's detail; the first is bought, the second stays in the cart. */
 	private PayOrderActivity openPay() {
+		return openPay(1);
+	}
+
+	/** Goods as the add-to-cart screen builds them from design 1's detail; the first bought of the two are selected, the rest stays in the cart. */
+	private PayOrderActivity openPay(int bought) {
 		// One-element array so that the lambda can store the parsed detail.
 		Custom[] detail = new Custom[1];
 		// Listens for message type 99, the type the HttpTask below is given, and parses its
@@ -267,9 +301,11 @@
 		// The whole cart, both goods, goes to Setting.
 		Setting.getInstance().setOrderGoods(JsonParse.toJson(cart));
 		HashMap<Integer, ShoppingCarGoods> selected = new HashMap<Integer, ShoppingCarGoods>();
-		// Only the first goods is selected for buying, while all still holds both so the pay
+		// The first bought goods are selected for buying, while all still holds both so the pay
 		// screen can keep the rest in the cart.
-		selected.put(0, all.get(0));
+		for (int i = 0; i < bought; i++) {
+			selected.put(i, all.get(i));
+		}
 		PayOrderActivity pay = build(PayOrderActivity.class, new Intent()
 				.putExtra("selectShoppingHashmap", selected).putExtra("allShppingHashmap", all));
 		Shop.waitFor(() -> text(pay, R.id.pay_order_person_name).equals("Li Lei"));
